Malformed hex text from or for the scale is handled badly. A pair or number starting with a plus or minus sign is quietly converted into a wrong value, and when conversion does fail, the message does not say where the bad character sits or that a number is simply too large. Bad text should always be rejected with a NumberFormatException that pinpoints the fault. Valid hex must convert as it does today.

Both conversions lean on Integer.parseInt with radix 16, and that method is more lenient than hex text should be: it accepts a leading plus or minus. The comment in hexToTen claims that any non-hex character apart from surrounding whitespace ends in a NumberFormatException, which is not true for a sign. hexToTen("-1a") returns -26 today, and callers multiply the result by 0.01 or 0.1 to get a weight, so a damaged slice could become a negative reading rather than an error. hexStringToByteArray has the same hole once per byte, because every two-character pair is parsed separately: "fe+1" becomes {0xfe, 0x01} as if nothing were wrong.

The failures that do surface say little. In hexStringToByteArray, parseInt only ever receives one pair, so for "fe0g01" its exception can mention "0g" but neither the whole text nor the position. In hexToTen, "ffffffff" consists entirely of hex digits and still fails because it does not fit an int, and the generic parse failure does not explain that this is a matter of size.

I want one small private helper that reads a single hex digit at an index and throws when there is none, naming the character, the index and the full text. Character.digit with radix 16 does the recognising, so upper and lower case both keep working. The byte conversion combines two such digits, and hexToTen checks every character before it calls parseInt. Catching and rewording parseInt's exception in both places would be shorter, but it would leave the signs accepted, which is the worse half of the problem. The exception type stays NumberFormatException, so a caller that already catches it is not affected; whether each screen does catch it still has to be checked separately.

With the new lines, hexToTen("-1a") throws with the message Invalid hex character '-' at index 0 in "-1a", and "fe+1" is refused with '+' at index 2. "fe0g01" reports 'g' at index 3 along with the whole string. In hexToTen, once every character has passed, only two causes of failure are left: no digits at all, or a value above 7fffffff. Each gets its own wording. The index there refers to the trimmed text, so the message quotes the trimmed text too, and the two always agree.

Valid input has to come out unchanged, and that is the first thing a test should pin down: "193c" still gives 6460, with or without surrounding spaces, and "fe01" still gives {0xfe, 0x01}. The length is still halved, so a trailing odd character is dropped and never inspected, even if it is not hex. Beyond that, tests should cover a sign at the start of a number, a sign inside a byte string, a bad second character in a pair, blank text, and "7fffffff" against "80000000", asserting on the message as well as the type.

@@ -27,9 +27,20 @@
      * 十六进制字符串转整数，如 "193c" 为 6460。
      */
     public static int hexToTen(String hex) {
-        // Surrounding whitespace is trimmed first; any other non-hex character makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(hex.trim(), 16);
+        // Surrounding whitespace is trimmed first; any other non-hex character is refused with
+        // NumberFormatException. parseInt alone would accept a leading sign.
+        String digits = hex.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            hexDigitAt(digits, i);
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            // Every character is a hex digit here, so there are either none or too many of them.
+            throw new NumberFormatException(digits.isEmpty()
+                    ? "No hex digits in \"" + hex + "\""
+                    : "Hex number \"" + digits + "\" is larger than 7fffffff");
+        }
     }
 
     /**
@@ -39,9 +50,21 @@
         int len = hex.length() / 2;
         byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            data[i] = (byte) (hexDigitAt(hex, i * 2) << 4 | hexDigitAt(hex, i * 2 + 1));
         }
         return data;
+    }
+
+    /**
+     * 取 text 中 index 处十六进制字符的值；不是十六进制字符时抛出 NumberFormatException，信息含该字符、位置和全文。
+     */
+    private static int hexDigitAt(String text, int index) {
+        int digit = Character.digit(text.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + text.charAt(index)
+                    + "' at index " + index + " in \"" + text + "\"");
+        }
+        return digit;
     }
 
     /**
